The interface hands out shared Float level constants, and the alias fields promise that == between an alias and its source holds. Code that starts from a primitive float has no way to reach those shared objects: boxing 12f produces a new Float that is equal to LEVEL_TWELVE but not identical to it. There is also no way to ask whether a given Float is one of the shared constants or only equal to one. Callers should be able to turn a float into the matching shared constant, and to test a Float for being a shared constant.

Today the interface is a flat list of public static final fields. Every Float level is created once during interface initialization by autoboxing a literal, and the alias fields copy those references. The comment on the aliases states the identity guarantee outright. Identity is part of this file's contract. The constants are shared objects, not just values.

The gap shows when a value arrives as a primitive. Float has no box cache. Any float a caller autoboxes or passes to Float.valueOf gets a new object. Take 12f. Today it is equal to LEVEL_TWELVE, but == is false. A caller that wants the shared instance has to test every level field itself, and such code breaks as soon as a level is added. The reverse question has no answer either: given a Float, is it one of the shared objects? I want both answers to live next to the fields, so there is one authoritative list.

I keep that list in one method, sharedLevels, which builds a new Float array on every call. A public array field in an interface would be public and mutable, and one write would corrupt every lookup. That is the same sharing hazard the PointF comment warns about. Interfaces cannot hold private fields, so a fresh array per call is the honest choice. It has twenty entries, and the cost is trivial. The aliases are left out on purpose. They are the same objects as their sources, so listing them would add nothing.

levelOf(float) walks that list and returns the first constant whose value matches. For anything else it falls back to Float.valueOf(value). That makes it a drop-in replacement for autoboxing: callers always get a Float of the right value, and it is the shared one whenever one exists. For matching I use Float.compare rather than ==, so the lookup agrees with Float.equals. With plain ==, -0f would compare equal to 0f and come back as LEVEL_ZERO, even though LEVEL_ZERO.equals(-0f) is false. With Float.compare, -0f gets its own fresh box. NaN also compares equal to itself under Float.compare, but no constant is NaN, so NaN simply falls through to a new box.

isSharedLevel(Float) checks identity with == against the same list. It returns false for null and for any equal but distinct box. It returns true for an alias field, because an alias is the source object. A stateOf counterpart for the Integer fields is not needed. The STATE values are autoboxed through Integer.valueOf, and small values like these already come back from the platform's Integer cache.

Initialization does not change. Calling a static method declared in an interface initializes that interface. So the first call to levelOf, isSharedLevel or sharedLevels runs every field initializer first, including getDynamicText and the bitmap allocation, just as the first field read does today. None of these methods can see a null level. I update the header comment to say that these calls also trigger initialization, and I add a line to the alias comment saying how the aliases behave under the new lookups. The existing fields keep their names, values and order, so current readers of the constants are unaffected.

Two examples. levelOf(12f) returns LEVEL_TWELVE itself, so levelOf(12f) == LEVEL_TWELVE is true, where Float.valueOf(12f) == LEVEL_TWELVE is false. levelOf(12.1f) returns LEVEL_TWELVE_POINT_ONE, because the literal and the argument are the same float. levelOf(12.5f) returns a new Float equal to 12.5f, and isSharedLevel of that result is false. isSharedLevel(LEVEL_15_ALIAS) is true, while isSharedLevel(Float.valueOf(15f)) is false.

A test should pin down four things. First, every constant maps back to itself through levelOf. Second, levelOf(-0f) is not LEVEL_ZERO and still equals -0f. Third, an unknown value yields an equal, non-shared box. Fourth, isSharedLevel accepts each alias and rejects null and equal copies. The test should also check that two calls to sharedLevels return distinct arrays, so that writing into one cannot affect later lookups.

@@ -2,7 +2,8 @@
  * Shared constants: boxed Integer and Float values, PointF and ColorFilter instances, an empty
  * Integer array, the default typeface, a text value, a one-pixel bitmap and a PropertyValue. None
  * of these is a compile-time constant, so the first read of any field initializes the interface
- * and creates every instance once.
+ * and creates every instance once. The first call to levelOf, isSharedLevel or sharedLevels
+ * initializes the interface in the same way.
  */
 package app;
 
@@ -51,10 +52,38 @@
     public static final Float LEVEL_FOURTEEN = 14f;
     public static final Float LEVEL_EIGHTEEN = 18f;
 
+    /**
+     * Returns the shared Float constant whose value equals the given one, compared as
+     * Float.equals does, so -0f does not match LEVEL_ZERO. A value with no constant gets a
+     * fresh box from Float.valueOf.
+     */
+    public static Float levelOf(float value) {
+        for (Float level : sharedLevels()) {
+            if (Float.compare(level.floatValue(), value) == 0) {
+                return level;
+            }
+        }
+        return Float.valueOf(value);
+    }
+
+    /**
+     * Returns true only if the given object is one of the shared Float constants itself, not
+     * merely equal to one. Null gives false.
+     */
+    public static boolean isSharedLevel(Float level) {
+        for (Float shared : sharedLevels()) {
+            if (shared == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Each alias holds the very same Float object as the field it names, so == between an alias
-     * and its source is true.
+     * and its source is true. levelOf returns the source field for an alias value, and
+     * isSharedLevel accepts an alias since it is that same object.
      */
     public static final Float LEVEL_ZERO_ALIAS = LEVEL_ZERO;
     public static final Float LEVEL_ONE_ALIAS = LEVEL_ONE;
@@ -81,4 +110,17 @@
     public static CharSequence getDynamicText() {
         return "dynamic_text";
     }
+
+    /**
+     * Returns a new array holding every shared Float level constant once, aliases excluded.
+     * Each call builds its own array, so writing into it changes no later lookup.
+     */
+    public static Float[] sharedLevels() {
+        return new Float[] {
+            LEVEL_ZERO, LEVEL_ONE, LEVEL_TWO, LEVEL_THREE, LEVEL_FOUR, LEVEL_FIVE,
+            LEVEL_SIX, LEVEL_SEVEN, LEVEL_EIGHT, LEVEL_NINE, LEVEL_TEN, LEVEL_ELEVEN,
+            LEVEL_TWELVE, LEVEL_TWELVE_POINT_ONE, LEVEL_THIRTEEN, LEVEL_FOURTEEN,
+            LEVEL_15, LEVEL_16, LEVEL_17, LEVEL_EIGHTEEN
+        };
+    }
 }
